Allow a sync to report only the collective activities that are really new on the device. Today the sync history's received counters go up for every item processed, even when the activity already has a ficha and that ficha is reused. An activity that arrives twice is therefore counted twice, and nothing shows that one of the two was a repeat. Whoever sets up the receive step should be able to choose that only new activities count. In either case they should be able to read how many activities and how many meetings were repeats. Existing callers must keep today's totals.

When an item comes in, the step stamps the version on the activity, saves it, and immediately raises one of two counters on the history: `atividadesRecebidas` for a `tipo` of 0, `reunioesRecebidas` for anything else. Only after that does it look up the ficha by UUID. So at the moment of counting, the step does not yet know whether the activity is new here or has been seen before.

The comment above the lookup says outright that repeats are expected: a ficha that already exists is reused, so receiving the same activity again does not create a second one. Storage copes with the repeat, but the counters do not. The history ends up saying how many items were processed, which a person reading it can easily take for how many activities were added.

Repeats are not far-fetched even though known ids are filtered out before fetching. The list of existing UUIDs is filled on the first `filterPendingIds` call and reused for the life of the step instance, so a ficha stored after that call is not in it. A second pass with the same instance could ask for the same id again, and one batch could probably carry the same activity twice.

I don't want to simply redefine the counters. The sync presenter builds the step with a context and a history object, and it should go on getting the totals it gets today. Those totals may also be saved or compared with earlier syncs, which still has to be checked. So counting only new activities becomes a choice made at construction, through a third boolean argument named `contarSomenteNovas`, and the two-argument constructor delegates with false.

A constructor argument suits this better than a setter. The history is already handed over there, and the choice concerns how that history is filled. A setter could be called halfway through a run, leaving totals that mix two meanings. With a final field, one step instance follows one rule from its first item to its last.

The obvious implementation is to move the counting below the lookup for everyone, but that shifts behaviour in the default mode. At present the counter goes up before the lookup, so if the lookup or the ficha save throws, the item has already been counted. I keep that order when the flag is false: the count stays right after the activity is saved. When the flag is true, the count happens right after `saveFichaAtividade` returns, so an item counts as new only once its ficha has been stored.

Since two places now need the same `tipo` rule, I put it in a small private method, `contarRecebida`. The rule itself is untouched: 0 goes to `atividadesRecebidas`, every other value to `reunioesRecebidas`. The two call sites are guarded by opposite values of the same final field, so no item can be counted twice by one pass through `processItem`.

Leaving repeats out of the history would hide them completely, which only swaps one blind spot for another. So when a ficha is reused, the step raises a total of its own, `atividadesRepetidas` or `reunioesRepetidas`, split by `tipo` in the same way. These are kept in both modes, because a caller that stays with today's counting may still want to know how much of the total was repetition. I leave them on the step and off the history entity, since that entity is probably persisted and new fields there would touch its stored form. A caller reads them through two plain getters, for which it has to keep a reference to the step.

Take three items arriving on a device with no fichas and a history at zero: a `tipo` 0 activity with UUID A, the same activity again, and a `tipo` 1 meeting with UUID B. The present lines give `atividadesRecebidas` 2 and `reunioesRecebidas` 1. With the two-argument constructor the new lines give the same 2 and 1, and `getAtividadesRepetidas()` returns 1. With the flag set to true the history shows 1 and 1, and the repeated activity total is still 1.

Now take a single `tipo` 1 meeting whose ficha is already stored. Today `reunioesRecebidas` goes from 0 to 1. By default it still does, and `getReunioesRepetidas()` returns 1. With the flag set, the history stays at 0 and only the repeat total moves. In default mode the repeats are a part of the received number; in the other mode the received and repeated numbers add up to the items that got through. That difference deserves a sentence in the getters' documentation, because adding them in default mode would count repeats twice.

"Repeated" here means exactly that the ficha was found at lookup time. It says nothing about whether the content changed on the server, and I don't try to work that out. The activity is still saved and the servidor is still linked for repeats, in both modes; the flag affects numbers only. The header comment describes the counters as updated before the ficha is dealt with, which no longer holds when only new activities count, so it needs a sentence on that.

Tests should pin down the three-item sequence in both modes, with the history counters and both repeat totals checked. The two-argument constructor deserves its own case, since its totals are the ones that must not move. A meeting with an existing ficha covers the other side of the `tipo` split. One more case makes the ficha save throw: by default the item has already been counted, while with the flag set the history is still at zero.

@@ -3,7 +3,9 @@
  * with a matching FichaAtividade. The runner calls filterPendingIds first, so only UUIDs without a
  * local ficha go on to be fetched. For each fetched item, processItem saves the activity, updates
  * the counters on the shared sync history, and then creates or reuses the ficha and links the
- * current servidor to it.
+ * current servidor to it. A step can also be told to count only the activities that are new here; it
+ * then updates the counters after the new ficha is saved. Items whose ficha already existed are
+ * tallied on the step itself in both cases.
  */
 package app.sync;
 
@@ -49,10 +51,34 @@
      * this step instance.
      */
     private List<String> existingUuids;
+    /**
+     * When true, only an activity that gets a new ficha counts on the sync history. When false,
+     * every processed item counts, repeated or not.
+     */
+    private final boolean contarSomenteNovas;
+    /**
+     * Items whose ficha already existed when processItem ran, split by tipo in the same way as
+     * the received counters.
+     */
+    private int atividadesRepetidas;
+    private int reunioesRepetidas;
 
     public AtividadeReceiveStep(ViewContext context, HistoricoSincronizacao historico) {
+        this(context, historico, false);
+    }
+
+    /**
+     * Creates the step with a choice of what counts as received.
+     *
+     * @param context            source of the step's title
+     * @param historico          sync history whose received counters are updated
+     * @param contarSomenteNovas true to count only activities that had no local ficha yet, false
+     *                           to count every processed item
+     */
+    public AtividadeReceiveStep(ViewContext context, HistoricoSincronizacao historico, boolean contarSomenteNovas) {
         super(context.getString(R.string.sync_step_receive_atividades), new TransportToFichaAtividade());
         this.historico = historico;
+        this.contarSomenteNovas = contarSomenteNovas;
     }
 
     @Override
@@ -69,12 +95,9 @@
         // Stores the protocol version that the item arrived with, as its string form.
         atividade.versaoFicha = version.toString();
         atividadeService.save(atividade);
-        // A tipo of 0 counts toward atividadesRecebidas; any other value counts toward
-        // reunioesRecebidas.
-        if (atividade.tipo == 0) {
-            historico.atividadesRecebidas++;
-        } else {
-            historico.reunioesRecebidas++;
+        // When only new activities count, the counting waits until the new ficha is saved.
+        if (!contarSomenteNovas) {
+            contarRecebida(atividade);
         }
         // A ficha that already exists for this UUID is reused, so receiving the same activity
         // again does not create a second ficha.
@@ -89,6 +112,13 @@
             }
             fichaAtividade.uuid = atividade.uuidFicha;
             fichaAtividadeService.saveFichaAtividade(fichaAtividade);
+            if (contarSomenteNovas) {
+                contarRecebida(atividade);
+            }
+        } else if (atividade.tipo == 0) {
+            atividadesRepetidas++;
+        } else {
+            reunioesRepetidas++;
         }
         // The servidor list starts empty here, so only the servidor added on the next line is in
         // it before initServidorList runs.
@@ -113,4 +143,30 @@
     public String getStepName() {
         return "AtividadeReceiveStep";
     }
+
+    /**
+     * Number of processed items with a tipo of 0 whose ficha already existed. These are also part
+     * of atividadesRecebidas, unless the step counts only new activities.
+     */
+    public int getAtividadesRepetidas() {
+        return atividadesRepetidas;
+    }
+
+    /**
+     * Number of processed items with any other tipo whose ficha already existed. These are also
+     * part of reunioesRecebidas, unless the step counts only new activities.
+     */
+    public int getReunioesRepetidas() {
+        return reunioesRepetidas;
+    }
+
+    private void contarRecebida(Atividade atividade) {
+        // A tipo of 0 counts toward atividadesRecebidas; any other value counts toward
+        // reunioesRecebidas.
+        if (atividade.tipo == 0) {
+            historico.atividadesRecebidas++;
+        } else {
+            historico.reunioesRecebidas++;
+        }
+    }
 }
